The DAO tests for the local database check several cache rules only loosely. The expiry cases sit an hour away from the two-day limit and from the young side of the five-hour one. The translation trim case inserts rows in age order and never looks at the two oldest. Nothing stores the same recent vendor twice. One test also covers terms, vendors and per-shop searches together, so an early failure hides the rest. Each rule should be pinned at its limit, with untouched neighbours checked, and independent rules should fail independently. No existing check may be lost.

These tests run real Room queries, so their value depends on whether the chosen rows can tell a right query from a slightly wrong one. In several places they cannot. The rows are too far from the limit, or arrive in a convenient order, or the assertion looks only at part of what is left. I want to tighten the data and the assertions without changing which behaviour is expected.

The popular items case is the clearest example. Shop 1 is stored at now - 49 * hour and shop 2 at now - 47 * hour, and the comment explains that they straddle 48 hours. Any limit between those two ages gives the same outcome. With now at 1,000 hours, a mistaken limit of 47.5 hours still removes shop 1 and keeps shop 2, so the test passes although the rule is no longer two days.

I move both shops to one millisecond from the limit. Shop 1 gets the timestamp 3,427,199,999 and shop 2 gets 3,427,200,001, where 952 hours is 3,427,200,000. Shop 2 is then 172,799,999 ms old, so a limit of 47.5 hours, which is 171,000,000 ms, would remove it and fail the test. The old pair adds nothing beside the new one: a query that compares the age with a fixed limit and separates the new ages also separates 49 from 47 hours.

I deliberately leave out an age of exactly 48 hours. The present lines do not say on which side it falls, and I do not want a test to invent that decision. The rider case is different, because its comment states that exactly five hours is expired. There I keep route 10 at now - 5 * hour and move only route 11, from four hours old to one millisecond short of five. Its age becomes 17,999,999 ms instead of 14,400,000 ms, so a limit of four and a half hours no longer passes.

Both tests also look too little at the survivors. After clearExpiredShops the popular items test checks that shop 2 has one item, but not that the item is c. After clearExpiredEntities the rider test counts one row in route_steps and never reads route 11 again, so it takes for granted that the route itself survived. I compare the item ids with c, and I read route 11 back with its polyline and its step.

In the popular items test, the raw count of popular_item is taken only after deleteShopById(2). If the expiry left a and b behind as orphans, the final count would reveal it, but the failure would point at the deletion instead of the expiry. I take the count directly after the expiry, where it should be 1, and give the deletion its own test. That test keeps shop 1 beside shop 2, deletes shop 2, and expects a and b to remain with a count of 2. It then deletes shop 1 and expects 0, so the present check that no item is left stays.

The raw count is now needed in four places, and each present use spells out the open helper, the query and the closing of the cursor. I put that into a small private rowCount function that takes the table name. A DAO query would not serve here, because the purpose of the raw SQL is to see child rows whose parent is already gone. The comment on hour calls it the unit of every timestamp below, which stops being accurate once ages differ by 1 ms, so I correct it too.

The badge assertion reads only the first cached item, although the shop has two. The items are also built with a discount flag that the assertion ignores. I check both values for every item of the shop. The property showDiscount is the constructor parameter that the helper already sets, and Room needs to read it to store the row, so reading it in the test should be safe.

The recent search test is three tests in one body. It checks global terms, then global vendors, and finally moves to recentSearchesDao for the searches of a single shop. JUnit stops a test at its first failed assertion, so a broken term query means that nothing is learned about the other two subjects. None of them needs rows from another, so I split the body into three tests. Every assertion moves along unchanged, and the only fixture line that repeats is the one that obtains the global DAO.

The split also makes a gap visible. The term half writes souvlaki twice and expects one row, while the vendor half writes shop 5 and shop 6 once each. I write shop 5 again at the same coordinates with timestamp 3 and expect the query for 40.6, 22.9 to return the list with a single 5. Today a vendor table that accumulates duplicates passes; with the second write it would return 5 twice and fail. The DAO probably replaces the row by shop id, and keeping the coordinates equal means that the test does not depend on what happens when a shop moves. I also query 37.9, 23.7 before the deletion, so that shop 6 is known to be there first.

For the searches of one shop, the present test has only shop 9. An update that ignored the shop id would rewrite every row and still pass. A second row for shop 10 with its own term, read back after the update of shop 9, closes that. The address test has the same weakness in a milder form: it reads the new street of address 3, but neither the streets of its neighbours nor the area that address 3 was updated with. Comparing the three streets in id order, and the area of the second stored row, covers both.

In the translation test, h1 to h5 are inserted in ascending order with their number as the third argument. The newest rows are therefore also the last inserted, and a trim by insertion order would keep h4 and h5 just as a trim by age does. I insert them as 4, 1, 5, 3, 2. Keeping the last two inserted would then leave h3 and h2, and the test would fail on h3 already, while keeping the two newest still leaves h4 and h5.

The same test asserts that h3 is gone but says nothing about h1 and h2, so I check all three. I also repeat the trim with 2 when exactly two rows are left and expect both to stay, which pins the point where there is nothing to remove. I stop at that count. What a limit larger than the number of rows should do is a separate question, and these lines do not answer it.

No production code changes, and I add no dependency or import, since everything I call is already used in this class. The stricter cases rest on the DAOs following the limits that the test names and comments state, which I still have to confirm by running the class. If one of them fails, I would look at the query first, because the expectations only restate those rules more exactly.

@@ -55,9 +55,16 @@
         .build()
 
     /**
-     * One hour in milliseconds, the unit of every timestamp below.
+     * One hour in milliseconds, the unit of the ages in the expiry tests. Rows next to a limit
+     * differ from it by a single millisecond.
      */
     private val hour = 3_600_000L
+
+    /**
+     * Counts the rows of a table with raw SQL, so child rows are seen even without their parent.
+     */
+    private fun rowCount(table: String): Int =
+        db.openHelper.readableDatabase.query("SELECT * FROM $table").use { it.count }
 
     @After
     fun close() = db.close()
@@ -72,27 +79,44 @@
     fun popularItemsExpireWithTheirShopAfterTwoDays() {
         val dao = db.popularItemsDao()
         val now = 1_000L * hour
-        // Shop 1 was stored 49 hours before now and shop 2 47 hours before, one on each side of
-        // two days (48 hours).
-        dao.insertShopItems(ShopPopularItems(ShopEntity(1, now - 49 * hour), listOf(item("a", 1), item("b", 1)))).blockingAwait()
-        dao.insertShopItems(ShopPopularItems(ShopEntity(2, now - 47 * hour), listOf(item("c", 2)))).blockingAwait()
+        // Shop 1 is one millisecond older than two days (48 hours) and shop 2 one millisecond
+        // younger.
+        dao.insertShopItems(ShopPopularItems(ShopEntity(1, now - 48 * hour - 1), listOf(item("a", 1), item("b", 1)))).blockingAwait()
+        dao.insertShopItems(ShopPopularItems(ShopEntity(2, now - 48 * hour + 1), listOf(item("c", 2)))).blockingAwait()
 
         val cached = dao.getPopularItems(1).blockingGet()
         assertEquals(listOf("a", "b"), cached!!.popularItems.map { it.id }.sorted())
-        // The Badge object is stored through a column conversion and read back equal.
-        assertEquals(Badge(title = "Top"), cached.popularItems[0].badge)
+        // Every item keeps its Badge, which is stored through a column conversion, and its
+        // discount flag.
+        cached.popularItems.forEach {
+            assertEquals(Badge(title = "Top"), it.badge)
+            assertEquals(true, it.showDiscount)
+        }
 
         dao.clearExpiredShops(now)
 
-        // Shop 1, past 48 hours, is gone together with its items a and b; shop 2 and its item c
-        // stay.
+        // Shop 1, past 48 hours, is gone; shop 2 and its item c stay.
         assertNull(dao.getPopularItems(1).blockingGet())
-        assertEquals(1, dao.getPopularItems(2).blockingGet()!!.popularItems.size)
+        assertEquals(listOf("c"), dao.getPopularItems(2).blockingGet()!!.popularItems.map { it.id })
+        // Item c is the only row left, so a and b went with their shop.
+        assertEquals(1, rowCount("popular_item"))
+    }
+
+    @Test
+    fun deletingAShopRemovesOnlyItsOwnPopularItems() {
+        val dao = db.popularItemsDao()
+        dao.insertShopItems(ShopPopularItems(ShopEntity(1, hour), listOf(item("a", 1), item("b", 1)))).blockingAwait()
+        dao.insertShopItems(ShopPopularItems(ShopEntity(2, hour), listOf(item("c", 2)))).blockingAwait()
+
         dao.deleteShopById(2)
+
         assertNull(dao.getPopularItems(2).blockingGet())
-        // The raw count of popular_item is zero after deleting shop 2, so the items went with
-        // their shop.
-        assertEquals(0, db.openHelper.readableDatabase.query("SELECT * FROM popular_item").use { it.count })
+        assertEquals(listOf("a", "b"), dao.getPopularItems(1).blockingGet()!!.popularItems.map { it.id }.sorted())
+        assertEquals(2, rowCount("popular_item"))
+
+        // With the last shop deleted no item row is left behind.
+        dao.deleteShopById(1)
+        assertEquals(0, rowCount("popular_item"))
     }
 
     @Test
@@ -104,10 +128,10 @@
                 null, "polyline$orderId", timestamp, 1200, listOf(LocationEntity(40.65, 22.85))),
             listOf(RouteStepEntity(orderId, LocationEntity(40.6, 22.9), LocationEntity(40.7, 22.9), 1200))
         )
-        // Route 10 is exactly five hours old and route 11 four hours, which shows the boundary
-        // case is expired.
+        // Route 10 is exactly five hours old and route 11 one millisecond younger, which shows
+        // the boundary case is the first to expire.
         dao.insertRiderMapRoute(route(10, now - 5 * hour)).blockingAwait()
-        dao.insertRiderMapRoute(route(11, now - 4 * hour)).blockingAwait()
+        dao.insertRiderMapRoute(route(11, now - 5 * hour + 1)).blockingAwait()
 
         val read = dao.getMapRoute(11).blockingGet()
         assertEquals("polyline11", read.mapRouteEntity.overViewPolyline)
@@ -120,40 +144,61 @@
 
         // A missing route does not emit null: the Single fails with EmptyResultSetException.
         assertTrue(runCatching { dao.getMapRoute(10).blockingGet() }.exceptionOrNull() is EmptyResultSetException)
-        // One step row remains, route 11's, so route 10's step was removed with it.
-        assertEquals(1, db.openHelper.readableDatabase.query("SELECT * FROM route_steps").use { it.count })
-    }
-
-    @Test
-    fun recentSearchesKeepOneRowPerTermAndVendorsPerLocation() {
+        // Route 11 is still there with its step.
+        val kept = dao.getMapRoute(11).blockingGet()
+        assertEquals("polyline11", kept.mapRouteEntity.overViewPolyline)
+        assertEquals(1, kept.steps.size)
+        // That step is the only row left, so route 10's step was removed with its route.
+        assertEquals(1, rowCount("route_steps"))
+    }
+
+    @Test
+    fun recentTermsKeepOneRowPerTermNewestFirst() {
         val global = db.globalRecentSearchesDao()
         global.insertRecentTerm(GlobalRecentSearchesTermEntity("souvlaki", "food", 1)).blockingAwait()
         global.insertRecentTerm(GlobalRecentSearchesTermEntity("pizza", "food", 2)).blockingAwait()
         // "souvlaki" is written again with timestamp 3; it replaces the first row instead of
         // adding a second.
         global.insertRecentTerm(GlobalRecentSearchesTermEntity("souvlaki", "food", 3)).blockingAwait()
+
+        // Terms come back newest first: souvlaki at 3, then pizza at 2.
+        assertEquals(listOf("souvlaki" to 3L, "pizza" to 2L), global.getAllRecentTerms().blockingGet().map { it.termName to it.timestamp })
+        // The entity carries only the term, and the stored row still matches and is removed.
+        global.deleteRecentTerm(GlobalRecentSearchesTermEntity("pizza")).blockingAwait()
+        assertEquals(listOf("souvlaki"), global.getAllRecentTerms().blockingGet().map { it.termName })
+    }
+
+    @Test
+    fun recentVendorsKeepOneRowPerShopAndAreDeletedByLocation() {
+        val global = db.globalRecentSearchesDao()
         global.insertRecentVendor(GlobalRecentSearchesVendorEntity(5, "Grill", null, 40.6, 22.9, 1)).blockingAwait()
         global.insertRecentVendor(GlobalRecentSearchesVendorEntity(6, "Pizzeria", null, 37.9, 23.7, 2)).blockingAwait()
-
-        // Terms come back newest first: souvlaki at 3, then pizza at 2.
-        assertEquals(listOf("souvlaki" to 3L, "pizza" to 2L), global.getAllRecentTerms().blockingGet().map { it.termName to it.timestamp })
+        // Shop 5 is written again at the same place with timestamp 3; it must not appear twice.
+        global.insertRecentVendor(GlobalRecentSearchesVendorEntity(5, "Grill", null, 40.6, 22.9, 3)).blockingAwait()
+
         // Vendors are selected by the exact latitude and longitude of the stored row.
         assertEquals(listOf(5L), global.getAllRecentVendorsByLatLon(40.6, 22.9).blockingGet().map { it.shopId })
-        // The entity carries only the term, and the stored row still matches and is removed.
-        global.deleteRecentTerm(GlobalRecentSearchesTermEntity("pizza")).blockingAwait()
+        assertEquals(listOf(6L), global.getAllRecentVendorsByLatLon(37.9, 23.7).blockingGet().map { it.shopId })
+
         runBlocking { global.deleteAllRecentVendorsByLatLonSuspend(40.6, 22.9) }
-        assertEquals(listOf("souvlaki"), global.getAllRecentTerms().blockingGet().map { it.termName })
+
         assertEquals(emptyList<Long>(), global.getAllRecentVendorsByLatLon(40.6, 22.9).blockingGet().map { it.shopId })
         // Deleting the vendors at 40.6, 22.9 leaves the one stored at 37.9, 23.7.
         assertEquals(listOf(6L), global.getAllRecentVendorsByLatLon(37.9, 23.7).blockingGet().map { it.shopId })
-
+    }
+
+    @Test
+    fun recentSearchesOfAShopAreReplacedWithoutTouchingOtherShops() {
         val shop = db.recentSearchesDao()
         // Shop 9 has no row yet, so the read fails instead of giving an empty list.
         assertTrue(runCatching { shop.getRecentSearchesByShopId(9).blockingGet() }.exceptionOrNull() is EmptyResultSetException)
         shop.insertNewRecentSearch(RecentSearchesEntity(9, listOf("feta")))
+        shop.insertNewRecentSearch(RecentSearchesEntity(10, listOf("salt")))
         shop.updateSearchTermsForShopId(9, listOf("olives", "feta"))
         // The update replaces the whole term list for the shop, with the new order kept.
         assertEquals(listOf("olives", "feta"), shop.getRecentSearchesByShopId(9).blockingGet().searchTerms)
+        // Shop 10 keeps the terms it was stored with.
+        assertEquals(listOf("salt"), shop.getRecentSearchesByShopId(10).blockingGet().searchTerms)
     }
 
     @Test
@@ -174,6 +219,9 @@
         assertEquals(area, stored[0].area)
         assertEquals(true, stored[0].isDefault)
         assertEquals("Renamed", dao.getAddress(3).blockingGet().street)
+        // The update reaches address 3 alone, and its area is stored with the new street.
+        assertEquals(listOf("Street 1", "Renamed", "No area"), stored.map { it.street })
+        assertEquals(area, stored[1].area)
         // Address 4 was saved with no area and reads back with none.
         assertNull(stored[2].area)
     }
@@ -181,13 +229,22 @@
     @Test
     fun translationCacheTrimKeepsTheNewestRows() {
         val dao = db.translationsDao()
-        (1..5).forEach { dao.insertTranslation(TranslationEntity("h$it", "t$it", it.toLong())) }
+        // The rows are not inserted in order of age, so keeping the last inserted ones would fail.
+        listOf(4, 1, 5, 3, 2).forEach { dao.insertTranslation(TranslationEntity("h$it", "t$it", it.toLong())) }
 
         dao.deleteOldestTranslations(2)
 
-        // After trimming with 2, h3 is gone while h4 and h5, the two newest, remain.
-        assertNull(runBlocking { dao.getTranslation("h3") })
+        // After trimming with 2, h1 to h3 are gone while h4 and h5, the two newest, remain.
+        listOf("h1", "h2", "h3").forEach { hash ->
+            assertNull(runBlocking { dao.getTranslation(hash) })
+        }
         assertEquals("t5", runBlocking { dao.getTranslation("h5") }?.translation)
         assertEquals("t4", runBlocking { dao.getTranslation("h4") }?.translation)
+
+        // With exactly two rows left, the same trim has nothing to remove.
+        dao.deleteOldestTranslations(2)
+        listOf(4, 5).forEach { number ->
+            assertEquals("t$number", runBlocking { dao.getTranslation("h$number") }?.translation)
+        }
     }
 }
